On the quick-order screen, what gets submitted can differ from what the user sees. If two orders are picked in quick succession, the slower response wins. Submitting while another order loads sends the previous one, and a second tap posts twice. The success message can count another order's products, and an order that came without a brief list cannot be submitted at all.

The latest choice should win, and submit should send exactly the order on screen, or nothing after an empty result. Taps during a load or a running submit should be ignored. The loader should stay until all work ends.

The screen has three requests, and each one launches its own coroutine on `uiScope` with no knowledge of the others. Each shows the loader, waits on `bgDispatcher`, applies its result and hides the loader. That is fine while requests run strictly one after another, but nothing in the presenter enforces it. The loader may block touches in practice, but that would be a property of the view, and I don't want the choice of order to depend on it.

The first problem is switching orders. `setQuickOrder` applies whatever response arrives, in arrival order. Suppose the user picks B and then C, and C's details return first. Under the present lines C is shown, then B's late response runs `showQuickOrderData` and the screen ends on B, with B marked as selected. A submit then sends B, although C was the last choice. Under the new lines, picking C cancels the load for B, so B's response is never applied and the screen ends on C.

The second problem is what submit reads. `quickOrderSubmit` looks for the first item in `quickOrderBriefItemList` with `isSelected` set. That flag changes only after the details have arrived, so a submit tapped while B is loading posts A, the order the user has just moved away from. Nothing stops a second tap during the post either, and that launches a second post of the same order.

The flag is also an indirect source. The comment in `getQuickOrderBrief` says that a null items list with a parser present goes to the else branch, so an order can be shown with no brief items behind it. The list is then probably empty, no item can carry the flag, and submit ends in the generic error for an order that is plainly on screen.

The reverse happens on a reload. When a later brief is empty, the present code calls `showEmpty` and leaves the old list alone. The previously selected item is still there, so a submit from an empty screen would still find an order number and post it. `openAllQuickOrders` would hand out the old items as well.

The third problem is the product count in the success call. `quickOrderProductsList.size.compareTo(1)` is evaluated after the post returns, against whatever order is shown by then. Take A with one product and B with three. The user submits A and picks B, and B's details arrive before A's submit answer. The view receives 3 compared with 1, which is 1, whereas A's own value is 0. Under the new lines the order is captured before the post starts, so the view gets 0.

The last two problems come from having no single record of what is on screen. I therefore keep one `ShownOrder`, holding the order number and its products, and set it in `showQuickOrderData` at the point where the products reach the view. Submit reads only that record. It replaces `quickOrderProductsList`, so the number and the products can no longer belong to different orders. The `isSelected` marking stays, because `openAllQuickOrders` still passes that list to the view.

For overlapping loads I considered a request counter that each response compares with the latest value. It would work, but each load would need its own check, and the loader would need separate bookkeeping. Cancelling the previous `Job` is shorter. `withContext` throws on resumption when its job has been cancelled, so the superseded load stops before it touches the view. Even if the network call itself runs on for a while, only its result is dropped, which is harmless because both loads only fetch data.

I don't cancel a submit when a new load begins. The server may already have acted on the post, and dropping the answer would leave the user without a confirmation. So submit has its own job, and it may overlap with a load started after it. In the other direction, a submit is ignored while a load or another submit is active. Queuing it until the load finishes would post an order the user has not yet seen, and an error message would be misleading, since nothing has failed. The check comes before the lookup of the shown order, so a tap during the very first load is ignored too, where today it produces the generic error.

The loader has to follow the same rule. If each request hid it unconditionally, a finished submit would hide it while B is still loading. Each side therefore checks the other's job before hiding, and a cancelled load never reaches that line. The loader is shown only if no request is already running, which keeps shows and hides in step in case the view counts them. It has to be shown before `launch` and not inside it, because a load cancelled before its body starts would otherwise never show it, and its successor would assume that it had.

I rely on `isActive` from the jobs and not on boolean flags. A flag would have to be reset on every exit, including an early return for a detached view and an unexpected exception, and a forgotten reset would block submit for good. A job stops being active on its own in all of those cases, including immediately after `cancel`.

When a new brief arrives, I clear the shown order before looking at its contents. If the brief turns out to be empty, nothing is left to submit, and the brief list is emptied as well. If its order has an empty number, `showQuickOrderData` reports the generic error and a submit gives that same error. A failed load is different: the previous order is still on screen, so it remains the one that is submitted. The same holds when the details for a newly picked order come back without a number.

One consequence needs checking in the calling code. `QuickOrderActivity` builds the presenter with itself and an interactor, and I assume it asks for the brief once, when the screen opens. A brief request now also supersedes a running `setQuickOrder`. If the activity reloads the brief on every return to the foreground, a choice made just before would be dropped in favour of the reload. Today those two would simply race, so it isn't reliable now either. The public methods and the constructor keep their signatures, so the activity needs no change to compile.

Tests should control when each interactor call completes. One should pick B and then C, complete C first, and expect only C's products in the view and C's number in the next post. Another should submit A, switch to B, and expect A's value of 0 in the success call, with the loader hidden once, after the last of the two finishes. Further cases should cover a submit during a load and a double submit, which cause no extra post, an order shown with null brief items, which can be posted, and an empty brief after a shown order, where submit gives the generic error.

@@ -1,10 +1,11 @@
 /*
  * Drives a quick-order screen: it loads a brief list of orders together with one order's details,
- * lets the user switch which order is shown, and submits the selected order. Each request runs on
- * bgDispatcher inside uiScope, showing the loader before the call and hiding it afterwards. The
- * attached view is checked again after the background call returns. showQuickOrderData marks the
- * selection in quickOrderBriefItemList, and quickOrderSubmit reads it, so an order must have been
- * shown before submitting can succeed.
+ * lets the user switch which order is shown, and submits the order on screen. Each request runs on
+ * bgDispatcher inside uiScope, and the loader stays visible until no request is running. The
+ * attached view is checked again after the background call returns. A new order load cancels the
+ * one before it, so the latest choice wins. showQuickOrderData records the order on screen in
+ * shownOrder, and quickOrderSubmit reads it, so an order must have been shown before submitting
+ * can succeed.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.quickOrder
 
@@ -16,6 +17,7 @@
 import gr.fenvomex.goodysv2.models.parsers.response.quickOrder.QuickOrderProduct
 import gr.fenvomex.goodysv2.mvp.interactor.quickOrder.QuickOrderInteractor
 import gr.fenvomex.goodysv2.mvp.view.quickOrder.QuickOrderView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,29 +27,45 @@
 ) : BasePresenter<QuickOrderView, QuickOrderInteractor>(view, interactor), QuickOrderPresenter {
 
     /**
-     * Brief items whose isSelected flag showQuickOrderData rewrites and quickOrderSubmit reads.
+     * Brief items whose isSelected flag showQuickOrderData rewrites; openAllQuickOrders passes
+     * them to the view.
      */
     private var quickOrderBriefItemList = listOf<QuickOrderBriefItemModel>()
     /**
-     * Products of the last shown order; its size feeds the value passed to the view on submit.
+     * The order currently on screen and the only one quickOrderSubmit sends; null when no order
+     * is shown.
      */
-    private var quickOrderProductsList = listOf<QuickOrderProduct>()
+    private var shownOrder: ShownOrder? = null
+    /**
+     * Latest load that decides which order is shown, started by getQuickOrderBrief or
+     * setQuickOrder.
+     */
+    private var orderLoadJob: Job? = null
+    /**
+     * Latest submit. A new order load does not cancel it, because the server may have already
+     * handled the request.
+     */
+    private var submitJob: Job? = null
 
     override fun getQuickOrderBrief() {
         if (!isViewAttached()) return
-        uiScope.launch {
-            view?.showLoader()
+        launchOrderLoad {
             val json = withContext(bgDispatcher) {
                 interactor?.getQuickOrderBriefAsync()
             }
-            // The view can detach during the background call; returning here also skips
-            // hideLoader.
-            if (!isViewAttached()) return@launch
+            // The view can detach during the background call; launchOrderLoad then skips
+            // hideLoader as well.
+            if (!isViewAttached()) return@launchOrderLoad
             json?.data?.let {
+                // The new brief replaces the screen contents, so the order shown before it must
+                // not be submitted any more.
+                shownOrder = null
                 // Only an explicitly empty item list counts as empty
                 if (it.quickOrderBriefParser?.items?.isEmpty() == true || it.quickOrderBriefParser?.quickOrderParser == null) {
                     // A null quickOrderParser also lands here, while a null items list with a
                     // parser present goes to the else branch.
+                    // Items of an earlier brief must not be offered from an empty screen.
+                    quickOrderBriefItemList = listOf()
                     view?.showEmpty()
                 } else {
                     view?.showQuickOrderMainView()
@@ -65,7 +83,6 @@
                 // except hiding the loader.
                 onErrorThrowable(it, false)
             }
-            view?.hideLoader()
         }
     }
 
@@ -76,12 +93,11 @@
 
     override fun setQuickOrder(quickOrderBriefItemModel: QuickOrderBriefItemModel) {
         if (!isViewAttached()) return
-        uiScope.launch {
-            view?.showLoader()
+        launchOrderLoad {
             val json = withContext(bgDispatcher) {
                 interactor?.getQuickOrderDetailsAsync(quickOrderBriefItemModel.orderNumber)
             }
-            if (!isViewAttached()) return@launch
+            if (!isViewAttached()) return@launchOrderLoad
             json?.data?.let {
                 if (it.quickOrderParser != null)
                     showQuickOrderData(it.quickOrderParser)
@@ -90,35 +106,55 @@
             } ?: json?.throwable?.let {
                 onErrorThrowable(it, false)
             }
-            view?.hideLoader()
         }
     }
 
     override fun quickOrderSubmit() {
         if (!isViewAttached()) return
-        // Null when the list is empty or no item is selected, which leads to the generic error
-        // below.
-        val orderNumber = quickOrderBriefItemList.firstOrNull { it.isSelected }?.orderNumber
-        if (orderNumber.isNullOrEmpty()) {
+        // During a load the order on screen is about to change, and during a submit it is already
+        // being sent, so the tap is ignored in both cases.
+        if (isRequestRunning()) return
+        // Captured before the call, because another order can be shown before the response arrives.
+        val order = shownOrder
+        if (order == null) {
             view?.showGenericError()
             return
         }
-        uiScope.launch {
-            view?.showLoader()
+        view?.showLoader()
+        submitJob = uiScope.launch {
             val json = withContext(bgDispatcher) {
-                interactor?.postQuickOrderSubmitAsync(orderNumber)
+                interactor?.postQuickOrderSubmitAsync(order.orderNumber)
             }
             if (!isViewAttached()) return@launch
             json?.data?.let {
                 view?.showSuccessfulAddedToCart(
                         it.error,
-                        quickOrderProductsList.size.compareTo(1),
+                        order.products.size.compareTo(1),
                         it
                 )
             } ?: json?.throwable?.let {
                 onErrorThrowable(it, false)
             }
-            view?.hideLoader()
+            // An order load started after this submit still needs the loader.
+            if (orderLoadJob?.isActive != true) view?.hideLoader()
+        }
+    }
+
+    private fun isRequestRunning(): Boolean =
+            orderLoadJob?.isActive == true || submitJob?.isActive == true
+
+    /**
+     * Runs load in place of any order load still in progress. A cancelled load stops at its
+     * background call, so it neither touches the view nor hides the loader.
+     */
+    private fun launchOrderLoad(load: suspend () -> Unit) {
+        // Shown before launching, since a load can be cancelled before its body starts.
+        if (!isRequestRunning()) view?.showLoader()
+        orderLoadJob?.cancel()
+        orderLoadJob = uiScope.launch {
+            load()
+            // A submit that is still running hides the loader itself.
+            if (isViewAttached() && submitJob?.isActive != true) view?.hideLoader()
         }
     }
 
@@ -140,7 +176,16 @@
         view?.setUpQuickOrderAddress("${quickOrderParser.deliveryMethodDisplayText}: ${quickOrderParser.address}")
         // A missing price is shown as 0.0.
         view?.setUpQuickOrderPrice(quickOrderParser.quickOrderPrice?.price ?: 0.0)
-        quickOrderProductsList = quickOrderParser.quickOrderProduct.orEmpty()
-        view?.showQuickOrderProducts(quickOrderProductsList)
+        val order = ShownOrder(orderNumber, quickOrderParser.quickOrderProduct.orEmpty())
+        shownOrder = order
+        view?.showQuickOrderProducts(order.products)
     }
+
+    /**
+     * Number and products of one order, kept together so that a submit never mixes two orders.
+     */
+    private class ShownOrder(
+            val orderNumber: String,
+            val products: List<QuickOrderProduct>
+    )
 }
